In MenuPluginUtil, the rules for where a plugin item and its separators land are written out twice, once in the text-based addMenuExtension and once in addMenuById. The search for a direct child by action id is also repeated, in addMenuById and in the getMenuById that takes a menu path. A correction to one copy can easily miss the other, and menus would then differ depending on how the plugin names its position. Please keep each of these rules in one place. Resulting menus, separators, return values and public signatures must stay exactly as they are.

Both insertion methods end in the same sequence. With an index i in hand, they may add a separator in front, then add a JMenuItemEx either at i or one past it, then work out the last index and may add a separator behind. The only real difference is that addMenuById keeps the new item in mex and returns it, while addMenuExtension creates it inline and drops it. The comment at the top of addMenuById even says that it uses the same index and separator rules as the text version, so the sameness is intended, yet nothing enforces it.

That matters because the sequence is delicate. It moves i with a mix of i++ and ++i, has a special case for index 0, and depends on i still pointing at the item when the trailing separator is considered. Anyone adjusting one copy has to work through all of that and then remember to do it again in the other.

The second repetition is the id search. addMenuById loops over the children, takes each AbstractButton, and compares posMenuId with getActionId of its action. The path-taking getMenuById runs the same loop with the same type test and the same comparison. One wants an index and the other wants the button, but an index into the same array gives both.

So I want two small private methods. insertMenuItem takes the parent, the action, the reference index and the three flags, and returns the item it creates. indexOfActionId takes the child array and an id, and returns the first matching index or -1. The text version ignores the returned item and addMenuById passes it on.

Another route would be to have addMenuExtension delegate to addMenuById outright. I reject that because the two resolve their position differently: one by text, the other by action id on any AbstractButton. Folding them together would need a mode flag or a matcher object, which is more machinery than the duplication deserves. Sharing only what happens once the index is known keeps each method's matching rule visible where it belongs.

Inside insertMenuItem I can also drop the paired branches. The present code asks isBeforePos twice, once for the separator and once for the item. If I compute the target slot first, as index for a before-insert and index + 1 for an after-insert, then the leading separator always goes to that slot and pushes it up by one, and the item always goes to whatever the slot then is. The one condition that must survive is that a before-insert at slot 0 gets no leading separator, while an after-insert at slot 0 does. Hence the test is !isBeforePos || pos != 0 and not simply pos != 0.

Take a JMenu with children X, Y, Z, the position set to Y, an after-insert and both separators requested. Today i is 1, the separator goes to 2, the item to 3, the last index becomes 4, and since 3 differs from 4 another separator goes to 4. The result is X, Y, separator, item, separator, Z. In the new form the slot starts at 2, the separator takes it, the item goes to 3, the last index is again 4, and the trailing separator goes to 4. The list is identical.

The empty menu is the case I have to be most careful with. There comps.length - 1 is -1, and Container.add treats -1 as the end. With a before-insert and both separators, the present lines append the first separator because -1 is not 0, raise i to 0, put the item at 0, and then add the second separator at 1. That gives item, separator, separator. It looks odd, but the new code starts its slot at -1 and goes through the same values, so it yields the same three children.

With only the trailing separator requested in that same empty menu, the item is appended while i stays at -1. The last index is 0, the two differ, and the separator goes in at 0, ahead of the item. The new code reproduces this as well. I am tempted to tidy both outcomes, but that would change what users see in their menus and does not belong in a restructuring. Once the rule lives in one method, such a correction becomes a single decision for later.

In addMenuById the finded flag disappears. At present a missing id and an empty id reach the same fallback, comps.length - 1, through two separate assignments. With the search returning -1 for no match, and -1 also used when posMenuId is empty, one check sends both to the last index. I keep the StringUtil.notEmpty guard in front of the search, so a null posMenuId never has equals called on it.

For getMenuById the conversion is direct. A negative index gives null, as falling out of the loop does today, and any other index gives the button at that place. The cast is safe because indexOfActionId only returns positions whose component passed the AbstractButton test. Both loops stop at the first match in child order, and the shared one does too, so duplicate ids resolve to the same entry. Children whose action has no id are still passed over, since getActionId hands back null for them and the comparison fails.

Callers should notice nothing. DEBPanel registers its extension points through addMenuExtension, and GLEditorRCJFork fetches several buttons through getMenuById; neither signature moves, and the new methods are private. A popup passed in directly is not a JMenu, so it still gets no separators, because both separator conditions keep their instanceof JMenu test. The trailing check also keeps reading children through getMenuComponents for a JMenu and getComponents for anything else.

The comments that explain the separator rules and the X, Y, Z example should travel with the logic into insertMenuItem, reworded for the slot variable. I would also say there that index may be -1 for an empty container, since that is the one input a reader is unlikely to expect and the one most easily broken by a well-meant clamp.

A test should pin the child order through both public entry points, using the same menu and the same flags, and require equal results. The useful cases are before and after a middle item, before the first item with a leading separator, after the last item with a trailing one, an unknown position, an empty JMenu, and a plain container where no separators appear. For getMenuById, a hit, a miss that returns null, and two children sharing an id with the first one returned would cover the shared search.

@@ -136,28 +136,7 @@
 		} else {
 			i = comps.length - 1;
 		}
-		// Separators are added only inside a JMenu; before the position the separator takes slot i
-		// and i moves past it, and it is skipped when i is 0; after the position it goes to i + 1.
-		if (addPreSeparator && parent instanceof JMenu) {
-			if (isBeforePos) {
-				if (i != 0)
-					parent.add(new JPopupMenu.Separator(), i++);
-			} else {
-				parent.add(new JPopupMenu.Separator(), ++i);
-			}
-		}
-		// Example: children [X, Y, Z], posMenuName Y (i = 1), insert after, with a pre-separator:
-		// the separator goes to 2 and the item to 3, giving [X, Y, sep, item, Z].
-		if (isBeforePos) {
-			parent.add(new JMenuItemEx(action), i);
-		} else {
-			parent.add(new JMenuItemEx(action), ++i);
-		}
-		// len is the last index after insertion, so no suffix separator is added when the item
-		// ended up last; in the example len is 4 and i is 3, giving [X, Y, sep, item, sep, Z].
-		int len = (parent instanceof JMenu ? ((JMenu) parent).getMenuComponents() : parent.getComponents()).length - 1;
-		if (addSufSeparator && i != len && parent instanceof JMenu)
-			parent.add(new JPopupMenu.Separator(), ++i);// 后面加分割线只有在菜单中有效
+		insertMenuItem(parent, action, i, isBeforePos, addPreSeparator, addSufSeparator);
 	}
 
 	public static JMenuItemEx addMenuById(JComponent menuContaner, String menuIdPath, Action action, String posMenuId) {
@@ -201,6 +180,29 @@
 	}
 
 	/**
+	 * Inserts an item for the action before or after the child at index, with the requested
+	 * separators; index is -1 for an empty container, which Container.add treats as the end.
+	 */
+	private static JMenuItemEx insertMenuItem(Container parent, Action action, int index, boolean isBeforePos,
+			boolean addPreSeparator, boolean addSufSeparator) {
+		int pos = isBeforePos ? index : index + 1;
+		// Separators are added only inside a JMenu; the leading one takes slot pos and pos moves
+		// past it, and it is skipped when inserting before the first child.
+		if (addPreSeparator && parent instanceof JMenu && (!isBeforePos || pos != 0))
+			parent.add(new JPopupMenu.Separator(), pos++);
+		// Example: children [X, Y, Z], index 1 (Y), insert after, with a pre-separator:
+		// the separator goes to 2 and the item to 3, giving [X, Y, sep, item, Z].
+		JMenuItemEx mex = new JMenuItemEx(action);
+		parent.add(mex, pos);
+		// len is the last index after insertion, so no suffix separator is added when the item
+		// ended up last; in the example len is 4 and pos is 3, giving [X, Y, sep, item, sep, Z].
+		int len = (parent instanceof JMenu ? ((JMenu) parent).getMenuComponents() : parent.getComponents()).length - 1;
+		if (addSufSeparator && pos != len && parent instanceof JMenu)
+			parent.add(new JPopupMenu.Separator(), ++pos);// 后面加分割线只有在菜单中有效
+		return mex;
+	}
+
+	/**
 	 * Only BaseAction carries an id; any other action, or none, gives null, which never equals a
 	 * non-empty id.
 	 */
@@ -210,6 +212,17 @@
 			return bact.getActionId();
 		}
 		return null;
+	}
+
+	/**
+	 * Index of the first button whose action has the given id, or -1 when there is none.
+	 */
+	private static int indexOfActionId(Component[] comps, String actionId) {
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] instanceof AbstractButton && actionId.equals(getActionId(((AbstractButton) comps[i]).getAction())))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -220,45 +233,11 @@
 		// Uses the same index and separator rules as the text version, but the position is matched
 		// on the action id of any AbstractButton, so submenus with a BaseAction count too.
 		Container parent = findParentByIdPath(menuContaner, menuIdPath);
-		int i = 0;
 		Component[] comps = parent instanceof JMenu ? ((JMenu) parent).getMenuComponents() : parent.getComponents();
-		if (StringUtil.notEmpty(posMenuId)) {
-			boolean finded = false;
-			for (i = 0; i < comps.length; i++) {
-				Component comp = comps[i];
-				if (comp instanceof AbstractButton) {
-					AbstractButton m = (AbstractButton) comp;
-					if (posMenuId.equals(getActionId(m.getAction()))) {
-						finded = true;
-						break;
-					}
-				}
-			}
-			if (!finded) {
-				i = comps.length - 1;
-			}
-		} else {
+		int i = StringUtil.notEmpty(posMenuId) ? indexOfActionId(comps, posMenuId) : -1;
+		if (i < 0)
 			i = comps.length - 1;
-		}
-		if (addPreSeparator && parent instanceof JMenu) {
-			if (isBeforePos) {
-				if (i != 0)
-					parent.add(new JPopupMenu.Separator(), i++);
-			} else {
-				parent.add(new JPopupMenu.Separator(), ++i);
-			}
-		}
-
-		JMenuItemEx mex = new JMenuItemEx(action);
-		if (isBeforePos) {
-			parent.add(mex, i);
-		} else {
-			parent.add(mex, ++i);
-		}
-		int len = (parent instanceof JMenu ? ((JMenu) parent).getMenuComponents() : parent.getComponents()).length - 1;
-		if (addSufSeparator && i != len && parent instanceof JMenu)
-			parent.add(new JPopupMenu.Separator(), ++i);// 后面加分割线只有在菜单中有效
-		return mex;
+		return insertMenuItem(parent, action, i, isBeforePos, addPreSeparator, addSufSeparator);
 	}
 
 	public static AbstractButton getMenuById(JComponent menuContaner, String menuIdPath, String posMenuId) {
@@ -268,16 +247,8 @@
 		// Only the direct children of the resolved parent are searched.
 		Container parent = findParentByIdPath(menuContaner, menuIdPath);
 		Component[] comps = parent instanceof JMenu ? ((JMenu) parent).getMenuComponents() : parent.getComponents();
-		for (int i = 0; i < comps.length; i++) {
-			Component comp = comps[i];
-			if (comp instanceof AbstractButton) {
-				AbstractButton m = (AbstractButton) comp;
-				if (posMenuId.equals(getActionId(m.getAction()))) {
-					return m;
-				}
-			}
-		}
-		return null;
+		int i = indexOfActionId(comps, posMenuId);
+		return i < 0 ? null : (AbstractButton) comps[i];
 	}
 
 	public static AbstractButton getMenuById(JComponent menuContaner, String posMenuId) {
